The loan checks only cover the way in. One test takes a single loan and pays it straight back. Another fills up to ten loans and sees the take-loan button hide. Nothing checks that paying a loan back at the limit frees the place again, with the button shown and a new loan possible. Nothing checks that several loans paid back one after another, newest first, leave the money where it started. The money label is also not checked after a repayment. Loan repayment should be covered as fully as taking loans.

The loan part of this class rests on two tests. In `taxesMoneyPacksAndLoansChangeTheBudget` one loan is taken through the button named `LoanCityInfo$4`. The test checks that the loan count rises by one, the money by 10000 and the `BudgetCityInfo$1` label with it. It then taps the list's last row 10 px from its right end, which pays the loan back. After that it checks only the count and the money, not the label. In `taxesStayWithinTheirBoundsAndLoansStopAtTen` loans are taken until there are ten. The button must then be hidden, and a tap on it changes neither the count nor the money. That test stops there.

So the limit is pinned in one direction only. A regression where the button stays hidden after a repayment, leaving the city unable to take a loan again after touching ten once, would pass every current test. Likewise, repayment is only tried with a single loan. If paying back the newest of several loans removed the wrong entry, or the amount drifted after the first one, nothing would notice. The task is to cover both of these.

I start with the repayment gesture itself. Right now it is three lines inside one test: read `p.topList()`, then call `p.tapRow` on `list.countItems() - 1` at `(list.getWidth() - 10f) / list.getWidth()`. The new cases need it several times, so I move it into a static helper, `payBackLastLoan()`. It reads the top list fresh on every call. That matters because the existing test already calls `p.topList()` again after a loan is taken, so the list is probably rebuilt when loans change, and a stale list would tap the wrong row. The existing test then calls the helper instead of its inline lines. Its comment about the last row and the 10 px moves onto the helper.

Opening the Loan tab and fetching the button is written the same way in both tests: `host.tap("cmdLoan")`, then a cast of `p.named("LoanCityInfo$4")` to `Button`. With two more tests needing it, I fold that into a second helper, `loanTab()`, which returns the button. The generated name `LoanCityInfo$4` then stands in one place, next to a comment saying why it is looked up that way. That matches the header's remark about anonymous gadgets. Both existing tests use the helper, and their checks stay as they are.

The first new case is `payingBackALoanAtTheLimitLetsAnotherBeTaken`. It fills to ten with the same while loop as the existing limit test and records the money as E. It then pays back the last loan. On the day it was taken, that loan costs what it gave, so the count must be 9 and the money E − 10000. After one frame the button must be visible again. A tap on it must bring the count back to 10 and the money back to E. The button must then be hidden once more.

I put the `host.frames(1)` call before the visibility check on purpose. I do not know whether the button's visibility is updated in the tap handler or during the next update. The existing limit test reads `isVisible()` right after its loop without a frame, so the hiding probably happens at once. Showing it again may still go through a different path. One frame is harmless either way. The existing loan test already runs a frame between taking and repaying, and still sees the money return exactly, so a frame does not move the day on far enough to change what a repayment costs.

Why not extend `taxesStayWithinTheirBoundsAndLoansStopAtTen` instead? Its name and its tax half say it is about bounds, and it already covers two unrelated things. Tying the repayment check onto its end would make a tax failure hide a loan failure. A separate test with its own name says what it pins, and costs only a few repeated setup lines.

The second new case is `loansPaidBackOneByOneOnTheirDayLeaveTheMoneyAsItWas`. It records the count L and money S and takes three loans, which must give L + 3 and S + 30000. It then pays back from the last row three times. After each repayment the count must fall by one and the money by 10000. So the sequence is S + 20000, then S + 10000, then S, with the count at L + 2, L + 1 and L. Taking three loans needs room below ten, so the test first asserts that L is at most 7. The city from `city()` is not always fresh, since `city()` founds a new one only when the last one no longer has finite money, but the assertion turns a surprising start into a clear failure rather than a confusing one halfway through.

Checking inside the loop, rather than only at the end, is the point of this case. A bug that refunds 20000 on one repayment and 0 on the next would still end at S. Only the step-by-step values catch it. The loop counts down from 3 to 1, so the expected count is L + i − 1 and the expected money is S + (i − 1) × 10000. I write the multiplication with a long literal so it is done in long, matching `estate`.

In the existing money-pack-and-loan test, the repayment now also checks the label. It must read "Money: " followed by `Localizer.localizeMoney(estate(city), false)`, built the same way as the two label checks above it. The second of those checks reads the label while the Loan tab is shown, so the label is present there. The label following a repayment is part of what a player sees, and today only its rise on taking a loan is pinned.

For the case at the limit, the values run as follows. Ten loans are held and the money is E. Under the present tests nothing more happens. Under the new test, a repayment gives 9 loans, money E − 10000 and a visible button. A further tap gives 10 loans, money E and a hidden button. For the one-by-one case starting from, say, L = 0 and money S, three taps give 3 loans and S + 30000. The repayments then give 2 loans and S + 20000, 1 loan and S + 10000, and 0 loans and S.

The top comment of the class lists what the tests check, with "loans" among them. I change that entry so it says loans are both taken and paid back. Nothing outside this class depends on the two helpers, which are private and static. No existing assertion is dropped or loosened. The repayment tap keeps the same row and the same position, and only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the program from its start into an easy-mode city and checks the city info stage: its
- * report tabs, the statistics controls, the rating overlay, taxes, money packs, loans, renaming
+ * report tabs, the statistics controls, the rating overlay, taxes, money packs, loans taken and
+ * paid back, renaming
  * and the switch to sandbox. Each test calls city(), which sets the shared p and host the helpers
  * rely on. The shown report is read from the stage's private currentCityInfo field. Money and
  * diamonds are read straight from the budget component and the game handler, so a tap's effect can
@@ -84,6 +85,21 @@
 		return ReflectionHelpers.<Integer>getField(handler, "spendDiamonds") + ReflectionHelpers.<Integer>getField(handler, "notSyncedSpendDiamonds");
 	}
 
+	/** Opens the Loan tab and returns its take-loan button, an anonymous gadget found by its generated name. */
+	private static Button loanTab() {
+		host.tap("cmdLoan");
+		return (Button) p.named("LoanCityInfo$4");
+	}
+
+	/**
+	 * Pays back the loan in the Loan tab's last row, the newest, by a tap 10 px from the row's
+	 * right end. The list is read anew, since it changes with the loans.
+	 */
+	private static void payBackLastLoan() {
+		ListBox list = p.topList();
+		p.tapRow(list, list.countItems() - 1, (list.getWidth() - 10f) / list.getWidth());
+	}
+
 	@Test
 	public void everyTabShowsItsReportAndAnEyeRowClosesItWithItsOverlay() {
 		City city = city();
@@ -160,8 +176,7 @@
 		// The label over the report names the city's money
 		assertEquals("Money: " + Localizer.localizeMoney(estate(city), false), ((Label) p.named("BudgetCityInfo$1")).getText());
 
-		host.tap("cmdLoan");
-		Button takeLoan = (Button) p.named("LoanCityInfo$4");
+		Button takeLoan = loanTab();
 		// Loan count and money are taken just before the tap, so one loan is seen to add exactly
 		// one entry and 10000.
 		int loans = budget.getLoans().size();
@@ -176,12 +191,11 @@
 		String runtime = String.format(p.text(R.string.ci_loan_remaining_runtime), 0, 2);
 		assertTrue(ShadowEngine.texts.stream().anyMatch(text -> runtime.equals(text[2])));
 		ShadowEngine.texts = null;
-		// Paid back on the day it was taken, a loan costs what it gave.
-		list = p.topList();
-		// The last row is the new loan, tapped 10 px from its right end, which pays it back.
-		p.tapRow(list, list.countItems() - 1, (list.getWidth() - 10f) / list.getWidth());
+		// Paid back on the day it was taken, a loan costs what it gave, and the label follows.
+		payBackLastLoan();
 		assertEquals(loans, budget.getLoans().size());
 		assertEquals(estate, estate(city));
+		assertEquals("Money: " + Localizer.localizeMoney(estate(city), false), ((Label) p.named("BudgetCityInfo$1")).getText());
 	}
 
 	@Test
@@ -201,8 +215,7 @@
 		}
 		assertEquals(0f, budget.getTaxes(Zone.INDUSTRIAL, 2), 0.001f);
 
-		host.tap("cmdLoan");
-		Button takeLoan = (Button) p.named("LoanCityInfo$4");
+		Button takeLoan = loanTab();
 		// Takes loans until there are ten. The button is then hidden, and a tap on it changes
 		// neither the loan count nor the money.
 		while (budget.getLoans().size() < 10) {
@@ -213,6 +226,56 @@
 		host.tap(takeLoan);
 		assertEquals(10, budget.getLoans().size());
 		assertEquals(estate, estate(city));
+	}
+
+	@Test
+	public void payingBackALoanAtTheLimitLetsAnotherBeTaken() {
+		City city = city();
+		DefaultBudget budget = (DefaultBudget) city.components[0];
+		host.tap("cmdBudget");
+		host.until(CityInfoStage.class, 10);
+		Button takeLoan = loanTab();
+		while (budget.getLoans().size() < 10) {
+			host.tap(takeLoan);
+		}
+		long estate = estate(city);
+		// Paid back on the day it was taken, the newest loan costs the 10000 it gave and frees
+		// its place, so the button shows again.
+		payBackLastLoan();
+		assertEquals(9, budget.getLoans().size());
+		assertEquals(estate - 10000, estate(city));
+		host.frames(1);
+		assertTrue(takeLoan.isVisible());
+		// Taking the freed place reaches the limit again and hides the button once more.
+		host.tap(takeLoan);
+		assertEquals(10, budget.getLoans().size());
+		assertEquals(estate, estate(city));
+		assertFalse(takeLoan.isVisible());
+	}
+
+	@Test
+	public void loansPaidBackOneByOneOnTheirDayLeaveTheMoneyAsItWas() {
+		City city = city();
+		DefaultBudget budget = (DefaultBudget) city.components[0];
+		host.tap("cmdBudget");
+		host.until(CityInfoStage.class, 10);
+		Button takeLoan = loanTab();
+		int loans = budget.getLoans().size();
+		long estate = estate(city);
+		// Three more loans must fit below the limit of ten.
+		assertTrue(loans <= 7);
+		for (int i = 0; i < 3; i++) {
+			host.tap(takeLoan);
+		}
+		assertEquals(loans + 3, budget.getLoans().size());
+		assertEquals(estate + 30000, estate(city));
+		// Each repayment, newest first, takes exactly one entry and 10000, so a wrong amount on
+		// any single step shows even if the total came out right.
+		for (int i = 3; i > 0; i--) {
+			payBackLastLoan();
+			assertEquals(loans + i - 1, budget.getLoans().size());
+			assertEquals(estate + (i - 1) * 10000L, estate(city));
+		}
 	}
 
 	@Test
